On the settings screen, the password, phone, WeChat, QQ and invite rows only start responding after the member overview has loaded successfully once. If that first load fails, because of a server error or a flaky connection, those rows stay dead: tapping them does nothing and gives no feedback. The only way to recover is to leave and reopen the screen, or for a child screen to happen to return a refresh. A tap on one of these rows before the data is there should tell the user the account information is still loading and fetch it again.

Right now the rows that need server data get their click handlers only from setBindBtClick. That method is called once, from the success branch of apiUserInfo, and only when infoCenter was still null before the assignment. The local clicksBound exists for exactly that purpose. It stops a second subscription on each row, which would make every tap run twice.

The weakness is what happens when the first load does not succeed. initDataM calls apiUserInfo(false), so no popup is shown. If the reply is neither successful nor a re-login demand, the user gets a toast with the server message and infoCenter stays null. setBindBtClick is never reached. The password, phone, WeChat, QQ and invite rows then have no subscriptions at all, and a tap on them is silently ignored. The only path that reloads the overview is onActivityResult receiving Utils.REFRECODE. That requires the user to go through a child screen first, and most of those child screens are opened by the very rows that are dead.

I want those rows to always respond. While the data is missing, a tap should start a reload and tell the user why nothing else happened. Once the data is there, the rows behave exactly as they do today.

One option is to keep binding lazily and add a separate retry affordance, such as retrying automatically after a failure. That would need a timer or an extra UI element, and it would hammer the server when the failure is persistent. Another option is to rebind in every successful load and dispose older subscriptions. But the handlers already read infoCenter at tap time, not at bind time, so rebinding buys nothing.

The simplest shape follows from that last point. Bind all five handlers once, in initViewM, next to the handlers that need no server data. Then guard each of them with a check on infoCenter. Because the handlers are bound exactly once, the clicksBound bookkeeping in apiUserInfo becomes unnecessary, and every successful load just calls setBindBtText. That removes a subtle ordering requirement, where the null check had to happen before the assignment, rather than adding to it.

The guard is a small private helper that returns true when infoCenter is non-null. Otherwise it shows a short toast saying the account information is loading and to try again, calls apiUserInfo(true) so the loading popup is visible during the retry, and returns false so the handler returns early. Each of the five handlers starts with that check, placed before it reads any field of infoCenter.

I deliberately do not queue the original tap and replay it after the reload succeeds. The reply might change what the tap means. For example, is_bind_phone could come back as 1, making the phone row a no-op, while the user expected the bind screen. Asking the user to tap again after seeing the refreshed hints is more predictable.

Here is a concrete case. The first load returns a plain failure, and the user then taps the phone row. Today nothing happens at all, and the hint keeps whatever text the layout has. With the new lines, the toast appears, the popup shows, and member/overview is posted again with type make_center. If that reply succeeds with is_bind_phone 0, setBindBtText writes 未绑定 into tv_phone_hint. The next tap passes the guard and opens BindMobilePhoneActivity with request code 1, exactly as the existing handler does.

A second case is the normal path, where the first load succeeds. Under both the old and new code, the hints are filled and a tap on the invite row with an empty invitation code opens BindInviteCodeActivity. The only difference is that the subscription was created in initViewM rather than in onCall. Since the handler reads infoCenter at tap time, the result is identical.

Now the edge cases. A tap that arrives while the first, popup-less load is still in flight sees a null infoCenter and starts a second request. Both replies go through the same success branch and each just assigns infoCenter and re-renders the texts, so a duplicate is harmless now that no binding depends on which reply comes first. Repeated taps are limited by the existing 600 ms throttleFirst on each row. The loading popup shown by apiUserInfo(true) probably also blocks touches while it is up. If the retry itself hits a re-login reply, the existing branch clears the credentials, opens LoginActivity and finishes, which is the right outcome for a tap as well. If the retry fails again, the server message toast appears, infoCenter stays null, and the next tap tries once more.

setBindBtText is not touched. It still forces is_bind_wx or is_bind_qq to 1 according to loginType and writes the hints. It is only ever called after infoCenter has been assigned, so the new guard does not need to cover it. onActivityResult also keeps calling apiUserInfo(true) on REFRECODE. With clicksBound gone, that refresh now simply re-renders, which matches what it did before whenever the rows were already bound.

Several comments become false and need mending. The class header says the first successful result attaches handlers to the data rows. The initViewM doc says it binds only rows that need no overview data. The comment in initDataM says the rows do not respond until a load succeeds. The docs on infoCenter and apiUserInfo explain the null check as the "already bound" signal. The doc on setBindBtClick should also mention that each handler defers to the guard while the data is missing.

Nothing visible to callers changes. MyFragment still starts this screen the same way, and the result codes set on logout, deletion, re-login and child refreshes are unchanged. The bound fields that the generated view binding fills keep their names and types. The only new user-facing text is the loading toast.

A test should pin down three things. With a failed first load, a tap on each of the five rows triggers a new overview request and opens no screen. With a successful load, each row behaves as before and opens exactly one screen per tap, which proves there is no double subscription. Two successful loads in a row leave one subscription per row and update the hints to the second reply's values.

@@ -2,9 +2,9 @@
  * Runs the account settings screen: it shows the app version and the binding state of phone,
  * WeChat, QQ and invite code, opens the policy, about, address, profile and password screens, and
  * handles logout and account deletion. initViewM hides third-party rows by the stored login type
- * and attaches throttled handlers to rows that need no server data. initDataM loads the member
- * overview, and its first successful result fills the status texts and attaches handlers to the
- * rows that read that data. When a child screen returns Utils.REFRECODE, the screen passes that
+ * and attaches throttled handlers to every row. initDataM loads the member overview, and each
+ * successful result fills the status texts; a tap on a row that reads that data before it has
+ * arrived starts a reload instead. When a child screen returns Utils.REFRECODE, the screen passes that
  * code up and either reloads the overview or closes. A logout, a successful deletion and a
  * re-login reply all clear the stored token and user id before finishing.
  */
@@ -120,8 +120,8 @@
     View ll_banbenhao;
     private int loginType; //用户本地调用了微信qq那个登录的。0为手机号登录， 1为微信登录，2为qq登录。
     /**
-     * Sets up the version text, which third-party row is visible, and the handlers for rows whose
-     * behaviour needs no overview data.
+     * Sets up the version text, which third-party row is visible, and the handlers for every row,
+     * including those whose behaviour reads the overview data.
      */
     @Override
     public void initViewM(Bundle savedInstanceState) {
@@ -239,14 +239,18 @@
             }
         });
 
+        // Rows that read the overview are bound here too, once, so they respond even when the
+        // first load fails; while the data is still missing their handlers start a reload.
+        setBindBtClick();
+
     }
 
     @Override
     public void initDataM() {
         super.initDataM();
-        // The first load passes false. Its success, or else that of a later refresh, attaches the
-        // click handlers in setBindBtClick. Until then the password, phone, WeChat, QQ and invite
-        // rows do not respond to taps.
+        // The first load passes false, so no popup is shown. Until a load succeeds, a tap on the
+        // password, phone, WeChat, QQ or invite row reloads the overview with the popup instead
+        // of acting.
         apiUserInfo(false);
     }
 
@@ -422,15 +426,14 @@
     }
 
     /**
-     * Holds the latest overview data and stays null until the first successful load; that null
-     * check is how apiUserInfo tells whether the row handlers are bound yet.
+     * Holds the latest overview data and stays null until the first successful load; the row
+     * handlers check it before acting and start a reload while it is null.
      */
     private MyCenterBean.DataBean infoCenter;
     /**
-     * The loading popup is shown and dismissed only when isRefresh is true. The first successful
-     * load, first or refresh, calls setBindBtClick; later ones only re-render the texts, since
-     * calling it again would add a second subscription to each row, and every tap would then run
-     * twice.
+     * The loading popup is shown and dismissed only when isRefresh is true. Every successful load
+     * re-renders the texts. The row handlers are bound once in initViewM and read the new data on
+     * their next tap, so nothing is rebound here.
      */
     private void apiUserInfo(boolean isRefresh) {
         HashMap<Object, Object> map = new HashMap<>();
@@ -452,16 +455,8 @@
                 }
                 // If the load fails, infoCenter keeps its previous value.
                 if (bean.isSuccessful()) {
-                    // clicksBound has to be read before infoCenter is replaced, because after the
-                    // first assignment it would always be true.
-                    boolean clicksBound = infoCenter != null;
                     infoCenter = bean.getData();
-                    if (clicksBound){
-                        setBindBtText();
-                    }else {
-                        setBindBtText();
-                        setBindBtClick();
-                    }
+                    setBindBtText();
 
                 } else if (bean.isAgainLogin()) {
                     // A reply that demands a new login clears the credentials, opens
@@ -482,14 +477,32 @@
     }
 
     /**
-     * Each handler reads infoCenter when the tap happens, not when it is bound, so a later refresh
-     * changes what the taps do without rebinding.
+     * Returns true when overview data is present. Otherwise it tells the user the account
+     * information is loading, starts a reload with the popup shown, and returns false so the tap
+     * is dropped; the user taps again once the hints are filled.
+     */
+    private boolean checkInfoLoaded() {
+        if (infoCenter != null) {
+            return true;
+        }
+        ToastUtils.showShort("账号信息加载中，请稍后再试");
+        apiUserInfo(true);
+        return false;
+    }
+
+    /**
+     * Called once from initViewM. Each handler reads infoCenter when the tap happens, not when it
+     * is bound, so a later refresh changes what the taps do without rebinding. While infoCenter is
+     * still null, each handler only asks checkInfoLoaded to reload it.
      */
     private void setBindBtClick() {
 
         RxView.clicks(tv_xgmm).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (!checkInfoLoaded()) {
+                    return;
+                }
                 // With a bound phone (1), the password row first checks whether a password exists;
                 // otherwise it sends the user to bind a phone with request code 1.
                 if (infoCenter.getIs_bind_phone() == 1) {
@@ -505,6 +518,9 @@
         RxView.clicks(ll_phone).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (!checkInfoLoaded()) {
+                    return;
+                }
                 if (infoCenter.getIs_bind_phone() == 0){
                     Intent intent = new Intent(SettingActivity.this, BindMobilePhoneActivity.class);
                     startActivityForResult(intent, 1);
@@ -516,6 +532,9 @@
         RxView.clicks(ll_wx).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (!checkInfoLoaded()) {
+                    return;
+                }
                 if (infoCenter.getIs_bind_wx() == 0){
                     String msg = infoCenter.getIs_bind_phone() == 0 ? "请先绑定手机号。" : "请使用微信登录，并绑定该手机号。";
                     new XPopup.Builder(SettingActivity.this)
@@ -530,6 +549,9 @@
         RxView.clicks(ll_qq).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (!checkInfoLoaded()) {
+                    return;
+                }
                 if (infoCenter.getIs_bind_qq() == 0){
                     String msg = infoCenter.getIs_bind_phone() == 0 ? "请先绑定手机号。" : "请使用QQ登录，并绑定该手机号。";
                     new XPopup.Builder(SettingActivity.this)
@@ -544,6 +566,9 @@
         RxView.clicks(ll_invite).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (!checkInfoLoaded()) {
+                    return;
+                }
                 if (StringUtils.isEmpty(infoCenter.getInvitation_code())){
                     Intent intent = new Intent(SettingActivity.this, BindInviteCodeActivity.class);
                     startActivityForResult(intent, 1);
